The comment list on the course introduction page is meant to show every fetched comment at full height, since it swallows touches and cannot be scrolled. Today the height can come out wrong. If comments arrive before the list has a width, or the width changes later, long comments are counted with the wrong number of lines. The list's own padding is ignored, and a course with no comments gets a negative height. The list should always fit its rows exactly, including once its width is known or changes, and an empty list should take no row or divider space. Text that is cut off cannot be reached.

The class comment sets the contract: the comment list swallows touches, and its height is the total of its rows, so every comment is shown at full height. Because the user cannot scroll the list, any shortfall in that number is final. Whatever falls below the bottom edge is simply lost, so the height calculation has to be right rather than nearly right.

The calculation takes place in setListViewHeightBasedOnChildren, and the comment callback calls it straight after updateDatas. The rows are measured against listView.getWidth() when that is above zero, and without any width bound otherwise. The unbounded branch is where the main fault lies. Without a bound, a text view has no reason to wrap, so a long comment is measured as one line however narrow the list turns out to be.

Nothing in the callback repeats the measurement. If the reply comes in before the first layout, the one-line heights are written into the layout params and stay there. The same staleness appears when the list gets a different width later without the view being rebuilt: the height still belongs to the old width. Whether the reply beats the layout depends on timing, so the fault would probably come and go, which makes it worth closing properly.

A small example shows the size of the error. Take two comments, each 1500 px long when set on one line, in a list 600 px wide with 40 px text lines, a 2 px divider and no padding, and ignore word breaks and anything else in the row. Measured while the width is 0, each row is 40 px and the height becomes 40 + 40 + 2 = 82. At 600 px each comment needs three lines, so the list really needs 120 + 120 + 2 = 242. Under the present lines it stays at 82. With the new behaviour 82 is only a provisional value, and 242 replaces it once the list has its width.

The second fault is in the final formula, which multiplies the divider height by getCount() - 1. With no comments the factor is -1, so a 2 px divider gives a height of -2 and a 1 px divider gives -1. In layout params those are not small errors but the constants WRAP_CONTENT and MATCH_PARENT, so an empty list may ask for all the room its parent offers. The callback does reach this call with an empty result, since only the divider line and header row depend on data.size(). Clamping the divider count at zero gives 0 plus padding in both cases.

The third fault is padding. The height set on the list has to hold its own padding as well as its rows, yet the formula adds only rows and dividers. Likewise the rows are offered the full width although the side padding takes some of it, so a comment can wrap to one line more on screen than it did when measured. With three 100 px rows, a 2 px divider and 5 px of padding above and below, the present sum is 304 while 314 is needed. I do not know whether this list is given padding in its layout, but the method takes any ListView and should be right for one that has it. I use the getListPadding accessors because they also count any padding contributed by the selector, which is what the list itself uses to place rows.

For the timing fault, the obvious alternative is to post the measurement once from the callback. That usually lands after a layout, but it is not guaranteed to, and it does nothing for a later width change. Another choice is to return early when the width is 0, but the method is public and today it sets some height in that case, so I prefer to keep that as a first estimate. A layout change listener on the list answers the actual question, which is when the width becomes known or different.

The listener compares right - left with oldRight - oldLeft and acts only if they differ. That matters because setting the height itself causes another layout. In that pass only the height changes, so the comparison is equal and the cycle ends there. Reacting to every layout would keep requesting new ones for no benefit.

The recalculation is posted rather than run inside the listener. Calling setLayoutParams requests a layout, and a request made while a layout pass is still running is handled unreliably. Posting it lets the current pass finish first. The cost is that the provisional height may show briefly before the right one takes over, which is acceptable here.

I also require adapter.getCount() to be above zero in the listener. The first layout normally happens while the adapter is still empty, and there is nothing to correct then. Without that condition the list's height would be overwritten before any comments had arrived, and would stay so even if the request failed. When the reply comes after the layout, the direct call from the callback already sees the real width, so both orders of events end at the same height.

The signature and the early return for a list without an adapter stay as they are. The callback keeps its call too, and only its comment needs to say that the result can be provisional. The class comment and the method's Javadoc also have to change, because one ties the height to the arrival of data alone and the other leaves out padding in its sum.

A test should pin down three things on a real ListView with a simple wrapping row. Filling it before layout and then laying it out at a fixed width should end at the same height as filling it after layout. An empty adapter with a 1 px or 2 px divider should give a height of zero plus padding, never a negative number. And laying the same list out again at half the width should raise the height when the rows wrap to more lines, while a layout that changes only the height should trigger no further measurement.

@@ -3,9 +3,11 @@
  * under "id", and the institution's logo, name and course and student counts come from the
  * InstitutionDetailBean under "qa". Comments are fetched for the "courseId" argument. created
  * calls initView, initData and initListener in that order, because initData and the comment
- * callback fill views that initView looks up. The comment ListView swallows touches, and after the
- * data arrive its height is set to the total of its rows, so every fetched comment is shown at
- * full height. Tapping the institution row opens its info screen, and tapping the comment header
+ * callback fill views that initView looks up. The comment ListView swallows touches, so its height
+ * must fit all of its rows for every fetched comment to be readable. The height is set when the
+ * comments arrive and again whenever the list gets a different width, because the width decides how
+ * many lines a comment takes.
+ * Tapping the institution row opens its info screen, and tapping the comment header
  * opens the full comment list for the course.
  */
 package com.evrero.hhej.ui.fragment.CourseDetail;
@@ -113,6 +115,26 @@
         // Starts with an empty list; rows appear only when indatas' callback supplies comments.
         adapter = new CommentAdapter(getActivity(), new ArrayList<CommentModel>());
         comment_lv.setAdapter(adapter);
+        // Comments may arrive before the list has a width, and the width may change later; either
+        // way the rows wrap differently and the height has to be worked out again.
+        comment_lv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Setting the height causes another layout, but with an unchanged width, so this
+                // does not repeat itself.
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                if (widthChanged && adapter.getCount() > 0) {
+                    // Posted because a layout requested during a layout pass may be lost.
+                    comment_lv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            setListViewHeightBasedOnChildren(comment_lv);
+                        }
+                    });
+                }
+            }
+        });
         container = (LinearLayout) UIHelper.find(rootView, R.id.container);
     }
 
@@ -197,16 +219,33 @@
                     comment_rl.setVisibility(View.VISIBLE);
                 }
 
-                // Runs after updateDatas so the measurement sees the new rows.
+                // Runs after updateDatas so the measurement sees the new rows. If the list has no
+                // width yet the result is provisional, and the layout listener set in initView
+                // corrects it.
                 setListViewHeightBasedOnChildren(comment_lv);
             }
         });
     }
 
     /**
-     * Sets the list's height to the sum of its rows plus the dividers between them, so all rows
-     * show without scrolling. For example, 3 rows of 100 px with a 2 px divider give 300 + 2 × 2 =
-     * 304.
+     * The width a row may take: the list's width less its side padding. Before the list is laid out
+     * there is no such width, and the rows are left unbounded.
+     */
+    private int rowWidthSpec(ListView listView) {
+        int rowWidth = listView.getWidth()
+                - listView.getListPaddingLeft() - listView.getListPaddingRight();
+        if (rowWidth > 0) {
+            return View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Sets the list's height to the sum of its rows, the dividers between them and its top and
+     * bottom padding, so all rows show without scrolling. For example, 3 rows of 100 px with a 2 px
+     * divider and 5 px of padding at each end give 300 + 2 × 2 + 10 = 314. Without rows only the
+     * padding is left. The result holds for the list's current width; before the list is laid out
+     * it is an estimate that counts unwrapped text.
      */
     public void setListViewHeightBasedOnChildren(ListView listView) {
         // 获取ListView对应的Adapter
@@ -217,10 +256,7 @@
 
         int totalHeight = 0;
         int len = listAdapter.getCount();
-        // Before the list is laid out its width is 0; the rows are then measured unbounded as before.
-        int widthSpec = listView.getWidth() > 0
-                ? View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST)
-                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = rowWidthSpec(listView);
         for (int i = 0; i < len; i++) { // listAdapter.getCount()返回数据项的数目
             View listItem = listAdapter.getView(i, null, listView);
             // Width is bounded by the list's width so wrapped text is counted in the height.
@@ -230,7 +266,12 @@
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));// listView.getDividerHeight()获取子项间分隔符占用的高度
+        // An empty list has no dividers. A count of -1 would make the height negative, and -1 and -2
+        // mean MATCH_PARENT and WRAP_CONTENT.
+        int dividerCount = Math.max(0, len - 1);
+        int listPadding = listView.getListPaddingTop() + listView.getListPaddingBottom();
+        params.height = totalHeight + listPadding
+                + (listView.getDividerHeight() * dividerCount);// listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
     }
